The search screen test misses several faults it claims to catch. In the blank-text check, the call count is taken only after the search button is tapped. A request sent by that tap becomes part of the baseline and passes unnoticed. The typing-pause path is only tried on a list the button has already emptied. The modularid is checked on the first call only. Keywords are never checked for the keyboard, button, load-more or fresh searches. The test should catch each of these faults, so that a wrong or extra request cannot slip through.

The closing part of the first test covers blank input. It sets the text to two spaces, taps the search button, and only then stores `asked.size()` in `calls`. Next it calls `calm()` and asserts that the list is empty and that `asked.size()` still equals `calls`. Its comment says that blank text must send no request "from the button or after the typing pause". The count is taken too late for the button half of that claim. Anything the tap itself records is already inside the baseline.

Here is a concrete case. Suppose `asked` holds N calls before the blank text. Suppose the button wrongly fires a search for "  ", and the screen logs it when the request is made. After the tap, `asked.size()` is N+1, so `calls` becomes N+1. After `calm()`, the size is still N+1, and the equality passes. If the baseline is taken before `setText("  ")`, `calls` is N and the final size is N+1, so the assertion fails as it should. A request from the typing pause is caught either way, because it happens inside `calm()`.

The typing-pause half has a second gap. By the time `calm()` lets the pause run, the button tap has already cleared the list. So the "empty the list after the typing pause" promise is never tested on a list that holds rows. A screen that skips blank text on the pause path without clearing its rows would pass. I want a separate round for this. First I refill the list with a real search, "宪法" with the keyboard action, and wait for its two rows. I let everything settle and take a fresh baseline. Then I set blank text (a single space this time, so two whitespace forms are covered) and call only `calm()`. The list must drop to zero and the call count must stay the same.

For the button round I also want to see the list empty right after the tap, not only after the pause. I use `waitUntil(() -> list.getAdapter().getItemCount() == 0)` rather than a bare assertion. That works whether the screen clears the adapter at once or posts the clear. `calm()` and the two equality checks still follow, so the pause after the button is covered as before. `calls` now gets reassigned, which is fine because no lambda captures it.

The modularid comment says every search is expected to carry "ggjczs", but only `asked.get(0)` is checked. A later search, a load-more page, or the fresh search after a failure could drop or change that parameter unnoticed. I add a small helper next to `lastKeyword()` that walks `asked` by index and asserts the value on each entry. Walking by index means I rely only on `get`, `size` and `queryParameter`, which the file already uses on these entries. I call the helper at the end of both tests, after all their requests have settled. The existing check on the first call stays, and its comment now points to the fuller check.

Keywords have the same gap. `lastKeyword()` is only checked for the debounced "宪法" search. The keyboard search for "民法典" could send the old text and still show one row, if the fake server answers that way. The button search for "时政" and its page-2 load-more are never checked for keyword. Neither is the fresh search after the failed load. A load-more that forgets the keyword, or sends an empty one, is an easy bug in a paged search. So I assert the keyword right after the keyboard search fills its row. I assert it again after `calm()` in the "时政" round, and again after page 2 in both tests.

I considered where `lastKeyword()` is safe to read. After the keyboard search, a typing-pause search for "民法典" may also land before the check, but it carries the same keyword. In the "时政" round the check comes after `calm()`, so the last call is a page-1 "时政" request, which fits the `lastPage` assertion next to it. After `waitUntil(... == 22)` the last call is the page-2 request.

I thought about going further and asserting that the keyboard action or the button cancels the pending pause search, so that each text is asked only once. The file never states that rule. The debounce comment only promises that a text change drops the search the previous text scheduled. Pinning a rule the screen may not follow would be a new requirement, not a sharpened check, so I leave it out.

Nothing else changes. All existing assertions stay. Helper names such as `calm`, `lastKeyword` and `KNOWLEDGES` keep their meaning. The refill round adds requests after the paging checks, so earlier `lastPage` and `lastKeyword` readings are unaffected. No new imports are needed.

@@ -31,6 +31,13 @@
         return asked.get(asked.size() - 1).queryParameter("keyword");
     }
 
+    /** Checks that every recorded call carries the fixed modularid of the search screen. */
+    private static void everyCallCarriesModule() {
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals("ggjczs", asked.get(i).queryParameter("modularid"));
+        }
+    }
+
     /** Lets the typing-pause search of the last text run and every reply arrive. */
     private static void calm() {
         // One second outlasts the typing pause, so any search scheduled by the last setText runs;
@@ -58,13 +65,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, asked.size());
         assertEquals("宪法", lastKeyword());
-        // Every search is expected to carry this fixed modularid.
+        // Every search is expected to carry this fixed modularid; each test checks all its calls
+        // at the end.
         assertEquals("ggjczs", asked.get(0).queryParameter("modularid"));
 
         field.setText("民法典");
         // The keyboard action must search at once, without waiting for the pause.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("民法典", lastKeyword());
         tapRow(list, 0);
         Intent study = shadowOf(search).getNextStartedActivity();
         assertEquals(2, study.getIntExtra("type", 0));
@@ -77,22 +86,39 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         calm();
         assertEquals("1", lastPage(KNOWLEDGES));
+        assertEquals("时政", lastKeyword());
         loadMore(list, layout);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("2", lastPage(KNOWLEDGES));
+        // The load-more page must repeat the keyword of the search it continues.
+        assertEquals("时政", lastKeyword());
         tapRow(list, 21);
         assertEquals(Arrays.asList("sz22"), shadowOf(search).getNextStartedActivity().getStringArrayListExtra("knowledgeids"));
         // Both pages are loaded, so another pull must not call.
         loadMoreAsksNothing(list, layout, KNOWLEDGES);
 
         // Blank text must empty the list and send no request, from the button or after the typing
-        // pause.
+        // pause. Each count is taken before the text changes, so a request sent by the button tap
+        // itself counts against the check as well as one sent after the pause.
+        int calls = asked.size();
         field.setText("  ");
         tap(search.findViewById(R.id.tv_search));
-        int calls = asked.size();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         calm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(calls, asked.size());
+
+        // The typing pause alone must empty a filled list too, so the list is filled again first.
+        field.setText("宪法");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        calm();
+        calls = asked.size();
+        field.setText(" ");
+        calm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(calls, asked.size());
+        everyCallCarriesModule();
     }
 
     @Test
@@ -119,8 +145,11 @@
         tap(search.findViewById(R.id.tv_search));
         settle(KNOWLEDGES);
         assertEquals("1", lastPage(KNOWLEDGES));
+        assertEquals("时政", lastKeyword());
         loadMore(list, layout);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("2", lastPage(KNOWLEDGES));
+        assertEquals("时政", lastKeyword());
+        everyCallCarriesModule();
     }
 }
